Converting a failed expression check always reports the error against the checked expression alone: its own text and an index into that text. When the expression is only a part of a larger text, such as one placeholder in a template, that index marks the wrong place in what the user sees. Callers should be able to say which text the expression stands in and where it starts, and get the same error kind placed in that text. A position that does not fit the text should be refused with an illegal argument exception. Existing conversions must give what they give today.

Today repack takes a manipulation-side result and nothing else. For an error it converts the type, reads getIx and getExpr from the description, and hands all three to the logic-side create. The text and the index go through untouched, which the comment above the method states openly: the index still refers to the same position in the same text.

That is right as long as the checked expression is the whole of what the user wrote. It stops being useful once the expression was cut out of something larger. The description is still consistent with itself, but it speaks of a text the user never sees separately, and the index is counted from the wrong origin.

Take the text "Total: {a + }", thirteen characters long, with the expression "a + " starting at index 8. Suppose the check reports an error at index 4, just behind the expression. Under the present lines the result carries the text "a + " and index 4. If somebody applies that 4 to the whole text, the mark lands on the "l" of "Total", which has nothing to do with the mistake. With the new conversion the result carries the whole text and index 12, which is the closing brace, exactly where the expression ends too early.

A caller could repair this afterwards by taking the logic-side description apart and building a second one. I don't like that, because this class is already the place where the text, the index and the type are put together. Every caller that repeats the arithmetic is another chance to shift the index and forget to swap the text, or the reverse. Doing both in the conversion keeps the pair consistent.

I could also give the existing repack extra parameters, but its callers pass a single argument. The logic implementation returns the result of repack directly, and the expression error test feeds it into a lookup of the error description. Both must compile and get what they get now, so the one-argument method keeps its signature and its meaning, and the embedded case becomes a separate public method, repackEmbedded, taking the result, the larger text and the start.

Apart from the placement checks in the embedded one, the two methods then differ only in which text and which index go into the description. I move the building of the logic description into a private repackDescr that receives the text and index to report. The plain method passes the values from the description itself, so its result is the same as before. The type is still converted before the logic description is created, so an unlisted nested kind still throws before any logic-side object exists.

The kinds themselves do not depend on where the expression stands, so the dispatch on categories and sub-kinds needs no new parameter. An unexpected end deserves a word in the comment, though. In an embedded expression it means the end of the expression, and the larger text may well go on after it. In the example the index 12 is still inside the text, and a reader of the comment should not take that for a mistake.

An ok result carries no description, so it stays a plain ok. I still check the start for it. Otherwise a caller with a wrong start would go unnoticed as long as all expressions are correct, and would fail only when a user makes a mistake. The allowed range runs from zero up to and including the length of the text, because an empty expression may stand at the very end. With the example text, a start of 13 passes this check and a start of 20 throws, with a message naming 20 and the length 13.

For an error I can check more, since the description holds the text that was checked. If that text does not stand in the larger text at the given start, the shifted index would point to an arbitrary character. With start 7 in the example, the text there reads "{a +" and not "a + ", so the method throws instead of reporting index 11. String.startsWith with an offset does this comparison and also handles an expression that would run past the end of the text.

I choose IllegalArgumentException for both checks and not Err.errM. In this class errM marks a kind that no branch handles, which is a gap in the conversion. A wrong start is a mistake in the call, and a message with the start in it tells the caller what to correct. The final else of the new method still goes through errM, for an option that is neither ok nor an error.

One assumption has to be checked on the manipulation side: that the description always carries the expression that was passed in. An error inside a referenced expression could conceivably be described with the text of that other expression. The placement check would then refuse it, which is better than an index into the wrong text, but a caller working with references should know about it. Probably the description holds the outer expression, since there is a separate kind for an error in a reference.

The index needs one special case. Whether the manipulation side ever uses a negative index to say that there is no position I don't know, and nothing here rules it out. Adding the start to -1 would give 7 in the example and so invent a position on the opening brace. I therefore leave a negative index as it is and shift only real ones. An index equal to the length of the expression is shifted normally, because it marks the place right behind it.

The method expects the expression to appear in the larger text character for character. If a caller removes escapes before the check, a single start cannot describe the mapping, and the placement check will refuse an error text that no longer matches. I leave that out deliberately; supporting it would need a position for every character, and nothing here asks for it yet.

A test should pin the example: the whole text, index 12 and an unchanged kind. It should also cover start 0 with the expression as the whole text, which must equal the plain conversion, and a negative index that stays put. Then come the refusals: a start of -1 and one past the length, both with an ok result, and a start at which the expression does not stand, with an error. The existing expression error test keeps covering the plain path.

@@ -4,6 +4,9 @@
  * internal, syntax and parse errors, and each syntax or parse sub-kind maps to the same-named
  * logic constructor. Every chain throws through Err for a kind it does not list, so a kind added
  * on the manipulation side fails here until a matching branch exists.
+ * A result for an expression that was cut out of a larger text can be placed in that text. The
+ * error then carries the larger text and an index into it. The error type is converted the same
+ * way in both cases.
  */
 package lorvotec.logic.impl.helpers;
 
@@ -18,30 +21,68 @@
 /**
  * Repacks expression-error descriptions from the lorvotec.manip types into the same-named
  * lorvotec.logic types. Fully qualified names separate the two sides.
+ * An error is reported either against the checked expression itself or against a larger text
+ * that contains it.
  */
 public class ExprErrHelper {
 	/**
 	 * Only the option and its error type are converted. The expression text and the index pass
 	 * through as they are, so the index still refers to the same position in the same text.
+	 * For an expression that is a part of a larger text, repackEmbedded moves both to that text.
 	 */
 	public static ExprCorrectOption repack(lorvotec.manip.intf.types.ExprCorrectOption exprOpt) {
 		if (exprOpt.isOk()) {
 			return ExprCorrectOption.createOk();
 		} else if (exprOpt.isError()) {
 			ExprErrorDescr mdescr = exprOpt.asError();
-			// The type is converted before the logic descriptor is created. An unknown nested kind
-			// therefore throws before any logic-side object is built.
-			ExprErrorType type = repackType(mdescr.getErrType());
-			int ix = mdescr.getIx();
-			String expr = mdescr.getExpr();
-			lorvotec.logic.intf.types.ExprErrorDescr ldescr = lorvotec.logic.intf.types.ExprErrorDescr.create(
-					expr,
-					ix, 
-					type);
-			return ExprCorrectOption.createError(ldescr);
+			return ExprCorrectOption.createError(repackDescr(mdescr, mdescr.getExpr(), mdescr.getIx()));
 		} else {
 			throw Err.errM(exprOpt);
 		}
+	}
+	
+	/**
+	 * Repacks the result for an expression that is only a part of a larger text, such as one
+	 * placeholder of a template. The start is the index in the text of the first character of
+	 * the expression. An error keeps its kind, but carries the larger text and an index into it,
+	 * so the place can be marked in what the user really sees.
+	 * The expression must stand in the text exactly as it was checked. A start outside the text
+	 * is refused for every result, an ok one included, so a wrong call does not stay unnoticed
+	 * until the first incorrect expression. An error is also refused if its expression does not
+	 * stand at the start. Both cases throw IllegalArgumentException.
+	 */
+	public static ExprCorrectOption repackEmbedded(
+			lorvotec.manip.intf.types.ExprCorrectOption exprOpt,
+			String text,
+			int start) {
+		checkStart(text, start);
+		if (exprOpt.isOk()) {
+			return ExprCorrectOption.createOk();
+		} else if (exprOpt.isError()) {
+			ExprErrorDescr mdescr = exprOpt.asError();
+			checkStandsAt(mdescr.getExpr(), text, start);
+			int ix = shiftIx(mdescr.getIx(), start);
+			return ExprCorrectOption.createError(repackDescr(mdescr, text, ix));
+		} else {
+			throw Err.errM(exprOpt);
+		}
+	}
+	
+	/**
+	 * Builds the logic descriptor with the converted type of the given one. The text and the index
+	 * to report come from the caller and must belong together.
+	 */
+	private static lorvotec.logic.intf.types.ExprErrorDescr repackDescr(
+			ExprErrorDescr mdescr,
+			String text,
+			int ix) {
+		// The type is converted before the logic descriptor is created. An unknown nested kind
+		// therefore throws before any logic-side object is built.
+		ExprErrorType type = repackType(mdescr.getErrType());
+		return lorvotec.logic.intf.types.ExprErrorDescr.create(
+				text,
+				ix,
+				type);
 	}
 	
 	/**
@@ -85,7 +126,8 @@
 	/**
 	 * Parse errors map the same way, one branch per sub-kind. UnexpectedEnd appears in both the
 	 * syntax list and the parse list. Each is mapped inside its own category, so the two stay
-	 * distinct kinds after conversion.
+	 * distinct kinds after conversion. For an embedded expression both mean the end of the
+	 * expression. The larger text may go on after it.
 	 */
 	private static ExprParseErrorType repackParseError(lorvotec.manip.intf.types.ExprParseErrorType type) {
 		if (type.isUnknownDatePart()) {
@@ -180,4 +222,37 @@
 			throw Err.errM(type);
 		}
 	}
+	
+	/**
+	 * The start may equal the length of the text, because an empty expression can stand at the
+	 * very end.
+	 */
+	private static void checkStart(String text, int start) {
+		if (start < 0 || start > text.length()) {
+			throw new IllegalArgumentException(
+					"Expression start " + start + " is outside the text of length " + text.length());
+		}
+	}
+	
+	/**
+	 * A shifted index is only meaningful if the checked expression really stands at the start.
+	 */
+	private static void checkStandsAt(String expr, String text, int start) {
+		if (!text.startsWith(expr, start)) {
+			throw new IllegalArgumentException(
+					"Expression '" + expr + "' does not stand in the text at index " + start);
+		}
+	}
+	
+	/**
+	 * Moves an index from the expression to the larger text. A negative index is no position in
+	 * the expression, so it stays as it is and does not turn into a position in the text.
+	 */
+	private static int shiftIx(int ix, int start) {
+		if (ix < 0) {
+			return ix;
+		} else {
+			return start + ix;
+		}
+	}
 }
